Closing return editors does more editor lookups than it needs. Every close request goes through all open editors to count the return editors, then goes through them again to find the one to close, and this repeats for each editor while the application shuts down. A close request should examine each editor at most once and stop at the first return editor. An editor reference that fails on lookup should be traced and skipped, never abort the close.

closeOtherEditors needs one fact: which return editor, if any, comes first on the active page. Today it gets there in two steps. getNoOfOpenEditors fetches the editor references and calls getEditor(false) on every one of them to build a total, and closeOtherEditors then uses that total only to test whether it is above zero. If it is, the method fetches the references again and repeats the same instanceof test until it meets the first match. The count itself is thrown away, so the first pass is pure overhead whenever a return editor exists.

This matters because the method handles one editor per call and, as its own comment says, is called again for each further editor during an application close. Take four references: another editor, return editor A, return editor B, another editor. The present lines do four lookups to count and two more to reach A, six in all; a search that stops at A does two. With three return editors and nothing else open, and assuming each close removes its reference, the cascade costs four, three and two lookups, nine in total, against three with a single search. With no return editor open, both forms look at every reference once and then close the workbench.

I turn the counting helper into one that returns the first open YCDReturnEditor, or null, and let closeOtherEditors act on that result. Merely breaking out of the count at the first hit would shorten the first pass but still leave a second fetch and a second loop with the same test. Keeping the found editor between calls would be worse, since it could be stale by the next request. The helper is private, so its name and return type can change freely, while closeOtherEditors keeps its signature for the order entry customer identification and customer search behaviours that call it.

The error handling needs care. The counting loop catches and traces a failure on a reference, but the second loop has no catch. With a reference that always fails sitting before a return editor, today the failure is traced during the count and then thrown out of closeOtherEditors. With the single search it is traced, skipped, and the return editor behind it is closed. That is a visible difference, and I think it is what the catch intends. A failing reference that sits after the first return editor is no longer reached, so it is no longer traced on that call. handleClose stays outside the try, so anything it throws still reaches the caller.

The class comment says the closing path counts instances, which stops being true, so it has to be reworded. A test should pin down that only the first of two return editors gets handleClose, that later references are not looked up after a match, that editors returning null are passed over, that a failing reference does not hide a return editor behind it, and that the workbench closes only when no return editor is found.

@@ -4,7 +4,7 @@
  * one Order XML document per API, collect API names and inputs in two parallel lists and send them
  * in one YRCPlatformUI.callApi call to the caller's handler, with error display turned off. The
  * opening path picks an enterprise code, builds an editor input and opens the return editor. The
- * closing path counts open YCDReturnEditor instances and either closes one of them or closes the
+ * closing path looks for the first open YCDReturnEditor and either closes it or closes the
  * workbench.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnEntry.utils;
@@ -237,24 +237,23 @@
 	}
 
 	/**
-	 * Counts the number of Return Entry Editors currently open
+	 * Finds the first Return Entry Editor currently open
 	 * 
-	 * @return int
-	 */
-	private static int getNoOfOpenEditors() {
-		// Only editors of the active page in the active window are counted.
+	 * @return the editor, or null if no Return Entry Editor is open
+	 */
+	private static YCDReturnEditor getFirstOpenReturnEditor() {
+		// Only editors of the active page in the active window are searched.
 		IEditorReference[] editorReferences =
 			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
 
-		int noOfOpenEditors = 0;
 		for (int i = 0; i < editorReferences.length; i++) {
 			try {
 				// getEditor(false) does not restore editors that have not been created yet. Those
-				// editors return null and are not counted.
+				// editors return null and are passed over.
 				IEditorPart tEditor = editorReferences[i].getEditor(false);
 
 				if (tEditor != null && tEditor instanceof YCDReturnEditor) {
-					noOfOpenEditors++;
+					return (YCDReturnEditor) tEditor;
 				}
 			}
 			catch (Exception e) {
@@ -264,7 +263,7 @@
 					YRCPlatformUI.trace("Exception in addListeners : ", e);
 			}
 		}
-		return noOfOpenEditors;
+		return null;
 	}
 
 	/**
@@ -277,19 +276,9 @@
 		// Only the first return editor found is asked to close. Each later call, for example
 		// through checkAndCloseApplication while the close flag is set, handles one more editor.
 		// The workbench is closed once none remain.
-		int noOfOpenOrderEntryEditors = getNoOfOpenEditors();
-		if (noOfOpenOrderEntryEditors > 0) {
-			IEditorReference[] editorReferences =
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getEditorReferences();
-
-			for (int i = 0; i < editorReferences.length; i++) {
-				IEditorPart tEditor = editorReferences[i].getEditor(false);
-
-				if (tEditor != null && tEditor instanceof YCDReturnEditor) {
-					((YCDReturnEditor) tEditor).handleClose();
-					return;
-				}
-			}
+		YCDReturnEditor returnEditor = getFirstOpenReturnEditor();
+		if (returnEditor != null) {
+			returnEditor.handleClose();
 		}
 		else {
 			closeApplication();
